The daily user profile event goes missing on days when it should be sent. If a signed-in account has no user info at the first check, the day is still marked as done and nothing is sent until tomorrow. The mark also covers the whole device, so a second user with a different grade, phase or sex, or one whose grade changes, is never reported that day. A day should count only for profiles actually reported. Missing info should be retried at the next check, and each distinct profile should be logged at most once per local day. The existing saved date must stay readable.

The daily check in checkUserInfoLog decides whether to log a profile event by comparing today's date, formatted as yyyy-MM-dd, with the string saved under last_user_info_log_time. If they match it returns. If they differ it writes today's date straight away, and only then asks the account manager for the user info. The comment above that write even admits the consequence: a null user info still counts the day as done.

That ordering is the first cause of lost events. The saved date is meant to say that today's profile has been logged, but it is written when all the code knows is that it intends to log one. Being logged in and having user info are two separate answers from the account manager, and the null check shows that the first can be true while the second is missing.

The second cause is what the record holds. A date alone says that something happened today on this device, not which profile it concerned. The event carries a grade code, a phase code and a sex, and none of those takes part in the decision. When another user signs in during the afternoon, or the same user moves to another grade, the date still matches and the new values are dropped until the next day.

Take the missing info case with concrete values. The saved date is 2024-05-05, today is 2024-05-06, and getUserInfo returns null on the first call. The present lines see two different dates, store 2024-05-06 and return at the null check. On the second call the info is there, but 2024-05-06 equals 2024-05-06, so the method returns early and no event goes out. With the new order the first call returns before storing anything, and the second call finds the old date, records the profile and logs it.

The retry needs no timer or listener. PrinterLifecycleCallbacks calls onSwitchForeground when the activity count reaches one while the app is not marked as foreground, and that method runs the same check again. So an attempt that fails during onCreate gets another chance as soon as the first activity comes up, and again on each later return to the foreground. Leaving the day open is all that is required.

For the second cause, say a user with grade 03, phase 04 and sex 1 is logged in the morning, and a user with grade 07, phase 05 and sex 0 signs in later the same day. Today the second check stops on the equal date. Under the new lines the record for the day reads 03,04,1; and the second profile, 07,05,0, is not in it, so it is appended and logged. The record becomes 03,04,1;07,05,0; and either user can return that day without producing a repeat.

I considered remembering only the last profile beside the date. It is smaller, but two people sharing a device and switching back and forth would then send an event on every switch, which breaks the at most once promise for each of them. Keeping all of the day's profiles costs one short string and holds that promise. The string cannot grow for long either, because a record from another date is treated as empty and is overwritten by the next event.

Comparing the three values rather than an account identifier is deliberate. They are exactly what logUserProfile receives, so the record answers the question whether this event has been sent today. It also covers a grade change within one account, which an identifier would miss. The price is that two users with identical values count as one profile on a given day. I accept that, since the arguments passed for the second would be the same as for the first.

Matching needs a little care because the record is one string. A plain contains test would find 1,2,1; inside 11,2,1; and suppress a profile that was never logged. I therefore put a separator in front of the record and on both sides of the profile being looked up, so only a whole entry matches. With an empty record the searched text is a single separator, which cannot contain an entry, so the first profile of the day always passes.

I keep the write ahead of the call to logUserProfile instead of moving it to the very end. If that call ever threw, recording afterwards would repeat the failure at every start of the app, while recording first limits it to one attempt per profile and day. What changes is that the write now sits after the null check, when there really is a profile to send.

There are now two values to store, so their order matters as well. I write the profiles first and the date second. If the process dies in between on a new day, the old date remains, the half-written record is ignored, and the next check starts clean. The opposite order could pair today's date with yesterday's list and wrongly silence a returning user for the whole day.

The existing key and its date format stay as they are, so a date saved by an installed app is still understood. On the day of an update that date may equal today while no profiles are stored next to it. The record then reads as empty and one more event may be sent that day. I prefer that to trusting the bare date, because the old date may have been stored without any event at all.

One cost is that getUserInfo is now called on every check by a logged-in user, where the date comparison used to return before it. That is unavoidable once the decision depends on the profile. The method is probably a cheap read of locally held account data, as its result is used synchronously here, but this should be confirmed, since the check also runs at startup.

A test should pin down that a null user info leaves the saved date untouched and that a following call with info logs exactly once. It should also cover an unchanged profile on the same day staying silent, a different profile on that day being logged once, a return to the first profile staying silent, and the same profile being logged again on the next date. A pair such as 1,2,1 and 11,2,1 is worth adding to guard the whole-entry match. The comments that promise one event per day need to speak of each distinct profile instead.

@@ -2,8 +2,9 @@
  * Application subclass whose startup runs in two phases: attachBaseContext sets logging switches
  * and initialises URL addresses, config stores, app config, crash reporting, statistics, request
  * submission, the printer manager, HTTP parameters and global config. After that, onCreate
- * registers activity lifecycle callbacks, logs the user profile at most once per calendar day and
- * uploads cached custom logs, and onSwitchForeground repeats those last two steps. Android calls
+ * registers activity lifecycle callbacks, logs each distinct user profile at most once per calendar
+ * day and uploads cached custom logs, and onSwitchForeground repeats those last two steps, which
+ * also retries a profile that was not available earlier in the day. Android calls
  * attachBaseContext before onCreate, so every store that onCreate reads is already initialised by
  * then.
  */
@@ -40,6 +41,19 @@
 public class PrinterApp extends BaseApplication {
 
     /**
+     * RunConfig key of the local date, as yyyy-MM-dd, on which a profile event was last logged.
+     */
+    private static final String KEY_PROFILE_LOG_DATE = "last_user_info_log_time";
+
+    /**
+     * RunConfig key of the profiles logged on that date, each one followed by PROFILE_SEPARATOR.
+     * The value means nothing on any other date.
+     */
+    private static final String KEY_LOGGED_PROFILES = "last_user_info_log_profiles";
+
+    private static final String PROFILE_SEPARATOR = ";";
+
+    /**
      * Built with this app when the object is constructed; it has no effect until onCreate
      * registers it.
      */
@@ -103,7 +117,8 @@
 
     /**
      * Repeats onCreate's daily profile check and cached-log upload each time this is called; the
-     * date check inside keeps the profile event to once per day.
+     * record of logged profiles keeps the event to once per day for each distinct profile, and a
+     * profile that was missing at an earlier check is picked up here.
      */
     public void onSwitchForeground() {
         if (DebugLog.isEnabled()) {
@@ -123,12 +138,26 @@
 
         if (!AccountManagerImpl.getInstance().isLogin()) return;
 
+        // 获取用户信息
+        // Fetched before anything is saved, so a missing user info leaves the day open and the
+        // next call tries again.
+        UserInfo userInfo = AccountManagerImpl.getInstance().getUserInfo();
+        if (userInfo == null) {
+
+            if (DebugLog.isEnabled()) {
+                DebugLog.d("PrinterApp", "checkUserInfoLog() | no user info, return!");
+            }
+
+            return;
+        }
+
         // The date has day precision in the device's default time zone, so two calls on the same
-        // local day give equal strings and the second one returns at the check below.
+        // local day give equal strings and share one record of logged profiles.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String nowDate = sdf.format(new Date());
-        String saveDate = RunConfig.getString("last_user_info_log_time", "");
-        if (TextUtils.equals(nowDate, saveDate)) {
+        String profile = describeProfile(userInfo);
+        String loggedProfiles = readLoggedProfiles(nowDate);
+        if (isProfileLogged(loggedProfiles, profile)) {
 
             if (DebugLog.isEnabled()) {
                 DebugLog.d("PrinterApp", "checkUserInfoLog() | < INTERVAL_DAY, return!");
@@ -136,19 +165,47 @@
 
             return;
         }
-        // The date is saved before the user info is fetched, so if getUserInfo returns null the
-        // day still counts as done and no profile event is logged until the next day.
-        RunConfig.putString("last_user_info_log_time", nowDate);
-
-        // 获取用户信息
-        UserInfo userInfo = AccountManagerImpl.getInstance().getUserInfo();
-        if (userInfo == null) return;
+        // Saved just before the event is logged, so a failure while logging is not repeated at
+        // every start of the app.
+        saveLoggedProfiles(nowDate, loggedProfiles + profile + PROFILE_SEPARATOR);
 
         if (DebugLog.isEnabled()) {
             DebugLog.d("PrinterApp", "checkUserInfoLog() | collect User Info Log");
         }
 
         EventLogger.logUserProfile(userInfo.getGradeCode(), userInfo.getPhaseCode(), userInfo.getSex());
+    }
+
+    /**
+     * Joins the values that a profile event carries; users with equal values count as one profile.
+     */
+    private static String describeProfile(UserInfo userInfo) {
+        return userInfo.getGradeCode() + "," + userInfo.getPhaseCode() + "," + userInfo.getSex();
+    }
+
+    /**
+     * Returns the profiles already logged on the given date, or an empty string if the saved
+     * record belongs to another date.
+     */
+    private static String readLoggedProfiles(String date) {
+        String saveDate = RunConfig.getString(KEY_PROFILE_LOG_DATE, "");
+        if (!TextUtils.equals(date, saveDate)) return "";
+
+        return RunConfig.getString(KEY_LOGGED_PROFILES, "");
+    }
+
+    private static boolean isProfileLogged(String loggedProfiles, String profile) {
+        // Separators on both sides make only whole entries match, so "1,2,1" is not found inside
+        // "11,2,1".
+        return (PROFILE_SEPARATOR + loggedProfiles)
+                .contains(PROFILE_SEPARATOR + profile + PROFILE_SEPARATOR);
+    }
+
+    private static void saveLoggedProfiles(String date, String loggedProfiles) {
+        // The date goes last: if the process dies in between on a new day, the old date remains
+        // and the unfinished record is ignored.
+        RunConfig.putString(KEY_LOGGED_PROFILES, loggedProfiles);
+        RunConfig.putString(KEY_PROFILE_LOG_DATE, date);
     }
 
     @Override
